Pull-to-refresh on the interaction message list is wired up but switched off, so a user cannot reload by pulling. The refresh path does not suit a list that is already loaded either: each refresh goes to the loading state, a failed first page hands its error to the state layout even when messages are loaded, and an empty result clears the messages without telling the adapter. Pulling should work once the first load has ended, loaded messages should stay on screen during a pull and after a failed refresh, with the error still shown, and an empty result should properly clear the list.

The screen has everything a pull needs except permission to happen. initViews attaches an InteractionRefreshListener to the SwipeRefreshLayout and then calls setEnabled(false) on it. The listener ends in fragment.refreshData(), so the route from the gesture to a new fetch exists, and both observers already know how to stop a spinning indicator. Nothing in either observer switches the gesture on, though, and probably nothing elsewhere does, so the user has no way to pull.

Replacing setEnabled(false) with true would be the one-word answer, but it exposes three weak spots that matter little while nobody can pull. The first is at the end of refreshData: after launching the fetch it always calls StateLayout.i, the call that puts up the loading state. For a first load that is right. For a pull it means the messages the user is reading probably give way to a loading page while a second indicator spins above it.

The second is the error observer. When pageNumber is 1, it passes the text to stateLayout.h without looking at whether messages holds anything. A refresh that fails leaves messages as they were, so there is still a good list to show, yet the state layout is told about an error as if there were none. A pull on a weak connection should not cost the user the list.

The third is the empty result. The list observer clears messages, adds the new items, and on page 1 calls notifyDataSetChanged only if messages.size() is above 0. With no items it only sets Status.EMPTY, and the present comment says so outright: no adapter notification. That is harmless if the list was empty before, but after a refresh the adapter may still have rows bound to items that are gone. RecyclerView does not tolerate its data shrinking silently; a later layout pass can fail on the mismatch. MessageItemClickListener also indexes fragment.messages by position, so a stale row would point past the end of the list.

So I want the gesture and those three spots handled together. For the gesture, I keep it disabled at the start and enable it when a non-null list or error arrives. During the first load there is nothing to refresh and the loading state is already the feedback, so a second fetch started by an impatient pull would be waste. Both observers need the same ending, stop the indicator and allow pulling, so I put that in one small private method, endRefresh, rather than repeating the two steps in each observer.

In refreshData I need to know whether the refresh came from a pull. A separate flag set by the listener would work, but the listener is another class and the widget already has the answer: SwipeRefreshLayout marks itself as refreshing before it notifies its listener. If isRefreshing() is true, I leave the screen alone and let the indicator speak. If it is false, the loading state goes up as today, and I turn the gesture off until a result arrives, so a refresh started from code behaves like a first load.

I considered testing whether messages is empty instead. That would change what a refresh started from code does, and it would go wrong for a pull on the empty page, where messages has no items but the indicator is already spinning. Asking the indicator covers the list, the empty page and the error page with one condition.

The error observer splits its page 1 case on messages.size(). With nothing loaded the text goes to stateLayout.h exactly as it does now, because there is no better content. With messages loaded, the text goes into a short Toast and the list stays. A refresh started from code may have put up the loading state over a loaded list, so this branch must also leave that state. The list observer already does that with its Status.LOADING check followed by StateLayout.g, and I move the check into leaveLoading so both observers use it. A failure on a later page stays silent, as now.

The list observer keeps its shape. On page 1 it still chooses between StateLayout.g and Status.EMPTY by the new size, but notifyDataSetChanged moves after that choice and so runs in both cases. Appending a later page still goes through notifyItemRangeInserted.

Take a list of 10 messages and a refresh that returns 0 items. Under the present lines messages goes from 10 to 0, the state layout gets Status.EMPTY, and the adapter hears nothing. Under the new lines the sizes and the status are the same, but the adapter is notified and drops its 10 rows. Now take the same 10 messages and a refresh that fails with the text "Network unavailable". Today that text goes to stateLayout.h although 10 messages are in memory. After the change the list stays at 10, the text appears in a toast, the indicator stops and the gesture stays on. With 0 messages the same failure still goes to stateLayout.h.

One detail of SwipeRefreshLayout could spoil this. By default it asks its direct child whether it can scroll up, and if that child turns out to be the StateLayout and not the RecyclerView, a downward drag in the middle of the list would probably start a refresh instead of scrolling back. I do not want to depend on how the layout nests them, so I give it an OnChildScrollUpCallback that asks the RecyclerView directly. The callback also requires messages to be non-empty: once the list is hidden behind the empty state, it may keep old child views and report a scroll offset that no longer means anything, which would block pulling there.

Some things I rely on without changing them. Both observers ignore null, so if the view model ever answered a fetch with null, the indicator would keep spinning, just as the loading state would stay up now. It probably posts either a list or an error for every fetch, but that is worth checking. LiveData also hands its last value to a newly registered observer, so an old error could show its toast again after the screen is rebuilt; over a loaded list that is milder than the error going to the state layout. Delivery happens only while the owner is active, so requireContext() is safe in the observer.

For callers nothing changes in shape. InteractionMessageActivity still gets its fragment through Companion.getInstance, and MessagesTabFragment still uses the plain constructor. The click listener keeps reading messages by position, and that list is not touched until a result arrives, so tapping a row during a pull still finds its item. What a user notices is the working gesture, the toast, and the list that stays put.

Tests should pin down the transitions. The gesture is off before the first result and on after either a list or an error. A refresh with the indicator spinning leaves the state layout's status as it was, while one without it shows loading. An error with 10 messages keeps all 10 and never reaches the error state, and an error with none does reach it. An empty first page after a full one leaves the adapter with no items and the status at EMPTY. A drag down in a scrolled list must scroll it and not start a refresh.

@@ -4,13 +4,15 @@
  * observers to its list and error LiveData. refreshData resets to page 1 and launches a fetch
  * coroutine for the current type. The list observer fills the messages list that backs the
  * adapter, then updates the state layout and the adapter; the error observer passes the text to
- * the state layout on page 1. pageNumber decides whether results replace the list or extend it.
+ * the state layout when page 1 fails with nothing loaded, and to a toast when messages are already
+ * there. pageNumber decides whether results replace the list or extend it.
  */
 package com.star.cosmo.message.ui.interaction;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -95,9 +97,10 @@
         InteractionRefreshListener refreshListener = new InteractionRefreshListener(this);
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // The pull gesture starts disabled even though a refresh listener is attached; both
-        // observers still stop the indicator if it is spinning.
+        // The pull gesture starts disabled because the first load has its own loading state; both
+        // observers switch it on through endRefresh when a result arrives.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new ListScrollUpCallback(recyclerView));
         interactionAdapter.setOnItemChildClickListener(new MessageItemClickListener(this));
     }
 
@@ -153,8 +156,35 @@
         // The request carries only the interaction type. Nothing is returned here; the observers
         // react to whatever the view model's LiveData receives.
         CoroutineLauncher.launch(model, new FetchMessageListCoroutine(model, param, null));
+        FragmentInteractionBinding binding = (FragmentInteractionBinding) mBinding;
+        // A pull has already started the indicator, so whatever is on screen stays until the result
+        // arrives. Any other refresh shows the loading state, with the gesture off meanwhile.
+        if (!binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setEnabled(false);
+            StateLayout.i(binding.stateLayout, null, 7);
+        }
+    }
+
+    /**
+     * Stops a spinning refresh indicator and allows the next pull. Both observers call it for
+     * every result that is not null.
+     */
+    private void endRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = ((FragmentInteractionBinding) mBinding).swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns the state layout to its content if it is still loading; other states are kept.
+     */
+    private void leaveLoading() {
         StateLayout stateLayout = ((FragmentInteractionBinding) mBinding).stateLayout;
-        StateLayout.i(stateLayout, null, 7);
+        if (stateLayout.getStatus() == Status.LOADING) {
+            StateLayout.g(stateLayout);
+        }
     }
 
     public InteractionFragment() {
@@ -196,26 +226,20 @@
                     messages.clear();
                 }
                 messages.addAll((Collection) list);
-                if (((FragmentInteractionBinding) mBinding).swipeRefreshLayout.isRefreshing()) {
-                    ((FragmentInteractionBinding) mBinding).swipeRefreshLayout.setRefreshing(false);
-                }
-                // This LOADING check runs on every page; page 1 then chooses again between the
-                // content path and Status.EMPTY by the new size.
-                if (((FragmentInteractionBinding) mBinding).stateLayout.getStatus() == Status.LOADING) {
+                endRefresh();
+                // This runs on every page; page 1 then chooses again between the content path and
+                // Status.EMPTY by the new size.
+                leaveLoading();
+                if (pageNumber == 1) {
                     StateLayout stateLayout = ((FragmentInteractionBinding) mBinding).stateLayout;
-                    StateLayout.g(stateLayout);
-                }
-                if (pageNumber == 1) {
-                    // A first page of 0 items leaves messages empty and gives the state layout
-                    // Status.EMPTY, with no adapter notification.
                     if (messages.size() > 0) {
-                        StateLayout stateLayout = ((FragmentInteractionBinding) mBinding).stateLayout;
                         StateLayout.g(stateLayout);
-                        interactionAdapter.notifyDataSetChanged();
                     } else {
-                        StateLayout stateLayout = ((FragmentInteractionBinding) mBinding).stateLayout;
                         stateLayout.j(Status.EMPTY, null);
                     }
+                    // An empty page is reported too, because the adapter may still hold rows for
+                    // the messages that were just cleared.
+                    interactionAdapter.notifyDataSetChanged();
                 } else {
                     // The new page was appended after the previous items
                     interactionAdapter.notifyItemRangeInserted(old, list.size());
@@ -226,8 +250,26 @@
     }
 
     /**
-     * Ignores null. On page 1 the text goes to the state layout, and on any page a spinning
-     * refresh indicator is stopped; pageNumber and messages are left as they are.
+     * Lets a pull start only when the message list is at its top, however the layout nests the
+     * list. An empty list never blocks the pull, since its hidden view may keep an old offset.
+     */
+    private final class ListScrollUpCallback implements SwipeRefreshLayout.OnChildScrollUpCallback {
+        private final RecyclerView recyclerView;
+
+        ListScrollUpCallback(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            return messages.size() > 0 && recyclerView.canScrollVertically(-1);
+        }
+    }
+
+    /**
+     * Ignores null. On page 1 the text goes to the state layout if nothing is loaded and to a toast
+     * otherwise. On any page a spinning refresh indicator is stopped and pulling is allowed;
+     * pageNumber and messages are left as they are.
      */
     private final class InteractionErrorObserver extends Lambda implements Function1 {
 
@@ -240,11 +282,15 @@
             if (o != null) {
                 String str = (String) o;
                 if (pageNumber == 1) {
-                    ((FragmentInteractionBinding) mBinding).stateLayout.h(str);
+                    if (messages.size() > 0) {
+                        // The loaded messages are still good, so they stay on screen
+                        leaveLoading();
+                        Toast.makeText(requireContext(), str, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ((FragmentInteractionBinding) mBinding).stateLayout.h(str);
+                    }
                 }
-                if (((FragmentInteractionBinding) mBinding).swipeRefreshLayout.isRefreshing()) {
-                    ((FragmentInteractionBinding) mBinding).swipeRefreshLayout.setRefreshing(false);
-                }
+                endRefresh();
             }
             return Unit.INSTANCE;
         }
